The relationships the app asks the server to embed are typed by hand into each route, and so are the shared paging and search parameter names. The long list for reading a case is repeated for updating one, and a comment promises that they match. If one copy changes and the other does not, an updated case comes back with relationships missing, and the compiler says nothing. State each include list and each shared query name once, with an explanation of what it is for. Every request must stay exactly as it is today, and callers must not need changes.

The routes in this interface carry their include lists as literal text inside the Retrofit annotations. That works, but several of these lists are not independent facts. getCase and patchCase both spell out firm,case_type.case_statuses,case_status,clients,attorneys,paralegals,primary_attorney, and the comment on patchCase says why: its answer is meant to replace the case that getCase fetched. That promise currently rests on two long strings being kept equal by hand.

The failure this invites is a quiet one. Suppose someone adds a relationship to getCase and forgets patchCase. Both annotations are still valid, so the compiler accepts them and Retrofit builds both requests. The difference shows only after a case is updated, when the returned Case probably has an unset @Relationship field that the first read had filled.

The same pattern repeats on a smaller scale. The two case lists, for attorneys and for paralegals, both ask for clients,case_type,case_status. The two checklist routes both ask for assignees, and the two message routes both ask for sender,file. Six routes ask for treatment_type, three of them for appointments and three for treatments. The names page[number] and page[size] are each typed in three routes, and search is typed in three as well.

I want each of these strings written once, above the interface, and used by name in the annotations. Annotation arguments must be compile-time constants, so these have to be const val declarations; an ordinary val would not compile there. A string template that contains only const values is itself a constant, so "cases/{id}?include=$CASE_INCLUDES" is legal. The {id} part is safe as well, because Kotlin only treats a dollar sign as the start of a template, so the braces reach Retrofit untouched.

The obvious alternative is to turn the include list into a @Query("include") parameter. I reject it because it changes every signature and moves the decision about relationships into the callers. ApiManager is the class that creates this service, and it should not have to know which relationships a route needs. A query parameter could also be percent-encoded differently from literal text in the relative URL, which is a risk for no gain.

I also considered deriving the update routes from the read routes with functions that have bodies in the interface. Retrofit implements the interface through a proxy, and how Kotlin compiles interface functions with bodies depends on compiler settings, so that could fail at run time. Constants are resolved before Retrofit sees anything, so the interface keeps only abstract functions with the same names, parameters and return types.

The constants are private top-level declarations rather than members of a companion object. Nothing outside this file needs them, and private keeps them from becoming a second vocabulary for other networking code. It also leaves the interface that Retrofit inspects free of nested declarations. Their values are copied into the annotations at compile time, so the privacy of the declarations has no effect at run time.

Appointments and treatments both ask for treatment_type today, and I still give them separate constants. They are different resources whose lists happen to be equal, so a relationship added to appointments should not silently appear in requests for treatments. The case list and the single case are also separate, for a stronger reason: the list asks for case_type alone, while the single case asks for the nested path case_type.case_statuses.

Three lists are used by a single route: those of getUserChildren, getClient and getAttorney. I move them too, because the point is to have one place that says which relationships the app reads for each resource, and leaving three literals behind would make that place incomplete. For plain parameter names I follow a narrower rule and name only those that several routes share. filter[has_file] therefore stays a literal in getMessages.

I must not let the tidy-up change a request. The PATCH route for attorneys has no include query, while getAttorney asks for firm, and it is tempting to make the two agree. That would alter what the server is asked for and what the caller gets back, so patchAttorney stays as it is. The constant's comment says that only getAttorney uses the list, so that nobody assumes the update carries it too.

A case read makes a good check. Under the present lines, getCase("42") requests cases/42?include=firm,case_type.case_statuses,case_status,clients,attorneys,paralegals,primary_attorney, and patchCase with the id "42" uses the same relative URL with the PATCH method. Under the new lines both annotations expand CASE_INCLUDES to that same text, so both URLs are identical to today's. What changes is that adding a relationship to the constant now reaches both routes together.

A paged read shows the parameter names. Calling getMessages with case id "42", page 2, page size 20, and null for both search and hasFile sends include=sender,file, a page[number] of 2 and a page[size] of 20, and the null parameters are left out. With PAGE_NUMBER_PARAM and PAGE_SIZE_PARAM in the @Query annotations, Retrofit receives the same names and encodes them in the same way. The order is also unchanged, because the parameters keep their positions.

The comments need some care. The one on patchCase should now name the shared constant instead of claiming that two lists match, since the code itself guarantees it. The file's opening comment should point to the constants and warn that their values are the server's names, because renaming a Kotlin constant is harmless while altering its text changes the request. The nested path in the single case's include list also deserves an explanation where it is defined.

A test should pin down the request rather than the constants. It can build each route with sample arguments and compare the method and full URL with literal expected text, including the order of the include entries. Comparing against the constants would prove nothing, because a wrong value would then agree with itself. The most valuable cases are getCase against patchCase, both case lists with an empty search, and the three paged routes. Callers should compile untouched, since no function name, parameter or return type differs.

@@ -4,6 +4,10 @@
  * hand back raw JSON, which ApiManager parses itself with readTree. Each include query asks the
  * server to embed related resources, so the converter can fill the models' @Relationship fields.
  * Every {id} comes from the matching @Path argument.
+ *
+ * The include lists, and the query names that several routes share, are the constants above the
+ * interface. Their values are the server's own names: renaming a constant is harmless, but
+ * changing its text changes the request.
  */
 package com.calralia.casestatus.networking
 
@@ -32,6 +36,63 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Include lists: the relationships the server is asked to embed, one list for each kind of answer.
+ * Every include query in ApiService takes its list from here, so routes that share a list cannot
+ * drift apart. They must be const, because annotations accept only compile-time constants.
+ */
+
+/** The firm, user and permissions of each of the user's roles. */
+private const val USER_CHILD_INCLUDES = "firm,user,user_permissions"
+
+/** A client's firm and cases. Only getClient asks for them. */
+private const val CLIENT_INCLUDES = "firm,cases"
+
+/** An attorney's firm. Only getAttorney asks for it. */
+private const val ATTORNEY_INCLUDES = "firm"
+
+/**
+ * What each entry of a case list comes with. Attorneys and paralegals get the same list, which is
+ * shorter than the one for a single case.
+ */
+private const val CASE_LIST_INCLUDES = "clients,case_type,case_status"
+
+/**
+ * What a single case comes with, whether it is read or updated. The nested path
+ * case_type.case_statuses embeds the case type together with every status that type can have,
+ * while case_status is the one the case has now.
+ */
+private const val CASE_INCLUDES =
+    "firm,case_type.case_statuses,case_status,clients,attorneys,paralegals,primary_attorney"
+
+/** The people a checklist item is assigned to. */
+private const val CHECKLIST_ITEM_INCLUDES = "assignees"
+
+/** A message's sender and attached file, for messages read and for the one just posted. */
+private const val MESSAGE_INCLUDES = "sender,file"
+
+/**
+ * An appointment's treatment type. It is kept apart from TREATMENT_INCLUDES, although the two are
+ * equal, so that either resource can gain a relationship without the other.
+ */
+private const val APPOINTMENT_INCLUDES = "treatment_type"
+
+/** A treatment's type. */
+private const val TREATMENT_INCLUDES = "treatment_type"
+
+/*
+ * Query names used by more than one route. A name that only one route uses stays in that route.
+ */
+
+/** Which page of a paged route to answer. */
+private const val PAGE_NUMBER_PARAM = "page[number]"
+
+/** How many resources a page holds. */
+private const val PAGE_SIZE_PARAM = "page[size]"
+
+/** The text that a list of cases or messages is searched for. */
+private const val SEARCH_PARAM = "search"
+
 /** The server's routes, relative to `<api url>/api/v1/`. */
 internal interface ApiService {
     /**
@@ -52,10 +113,10 @@
      * This route takes no id. The server can only tell whose roles to answer from the bearer token
      * the interceptor adds.
      */
-    @GET("user_children?include=firm,user,user_permissions")
+    @GET("user_children?include=$USER_CHILD_INCLUDES")
     fun getUserChildren(): Call<List<UserChild>>
 
-    @GET("clients/{id}?include=firm,cases")
+    @GET("clients/{id}?include=$CLIENT_INCLUDES")
     fun getClient(@Path("id") id: String): Call<Client>
 
     /**
@@ -74,7 +135,7 @@
     @GET("firms/{id}")
     fun getFirm(@Path("id") id: String): Call<Firm>
 
-    @GET("attorneys/{id}?include=firm")
+    @GET("attorneys/{id}?include=$ATTORNEY_INCLUDES")
     fun getAttorney(@Path("id") id: String): Call<Attorney>
 
     @PATCH("attorneys/{id}")
@@ -89,38 +150,37 @@
     /**
      * The query is a non-null String, so "search" is always sent, even when empty ("search=").
      */
-    @GET("attorneys/{id}/cases?include=clients,case_type,case_status")
-    fun getAttorneyCases(@Path("id") id: String, @Query("search") query: String): Call<List<Case>>
-
-    @GET("paralegals/{id}/cases?include=clients,case_type,case_status")
-    fun getParalegalCases(@Path("id") id: String, @Query("search") query: String): Call<List<Case>>
-
-    @GET("cases/{id}?include=firm,case_type.case_statuses,case_status,clients,attorneys,paralegals,primary_attorney")
+    @GET("attorneys/{id}/cases?include=$CASE_LIST_INCLUDES")
+    fun getAttorneyCases(@Path("id") id: String, @Query(SEARCH_PARAM) query: String): Call<List<Case>>
+
+    @GET("paralegals/{id}/cases?include=$CASE_LIST_INCLUDES")
+    fun getParalegalCases(@Path("id") id: String, @Query(SEARCH_PARAM) query: String): Call<List<Case>>
+
+    @GET("cases/{id}?include=$CASE_INCLUDES")
     fun getCase(@Path("id") id: String): Call<Case>
 
     /**
-     * It carries the same include list as getCase, so the answer can replace the case fetched
-     * there.
-     */
-    @PATCH("cases/{id}?include=firm,case_type.case_statuses,case_status,clients,attorneys,paralegals,primary_attorney")
+     * It shares CASE_INCLUDES with getCase, so the answer can replace the case fetched there.
+     */
+    @PATCH("cases/{id}?include=$CASE_INCLUDES")
     fun patchCase(@Path("id") id: String, @Body case: Case): Call<Case>
 
-    @GET("cases/{id}/checklist_items?include=assignees")
+    @GET("cases/{id}/checklist_items?include=$CHECKLIST_ITEM_INCLUDES")
     fun getChecklistItems(@Path("id") caseId: String): Call<List<ChecklistItem>>
 
-    @PATCH("checklist_items/{id}?include=assignees")
+    @PATCH("checklist_items/{id}?include=$CHECKLIST_ITEM_INCLUDES")
     fun patchChecklistItem(@Path("id") id: String, @Body item: ChecklistItem): Call<ChecklistItem>
 
     /**
      * Retrofit leaves out a query parameter whose value is null. ApiManager passes null rather
      * than false for hasFile, so the filter is sent only as true, and a null search drops out.
      */
-    @GET("cases/{id}/messages?include=sender,file")
+    @GET("cases/{id}/messages?include=$MESSAGE_INCLUDES")
     fun getMessages(
         @Path("id") caseId: String,
-        @Query("page[number]") page: Int,
-        @Query("page[size]") pageSize: Int,
-        @Query("search") search: String?,
+        @Query(PAGE_NUMBER_PARAM) page: Int,
+        @Query(PAGE_SIZE_PARAM) pageSize: Int,
+        @Query(SEARCH_PARAM) search: String?,
         @Query("filter[has_file]") hasFile: Boolean?
     ): Call<List<Message>>
 
@@ -129,7 +189,7 @@
      * and type. An empty list sends the text alone.
      */
     @Multipart
-    @POST("cases/{id}/messages?include=sender,file")
+    @POST("cases/{id}/messages?include=$MESSAGE_INCLUDES")
     fun postMessage(
         @Path("id") caseId: String,
         @Part("content") content: RequestBody,
@@ -152,30 +212,30 @@
     @POST("cases/{id}/nps_scores")
     fun postNpsScore(@Path("id") caseId: String, @Body body: RequestBody): Call<ResponseBody>
 
-    @GET("cases/{id}/appointments?include=treatment_type")
+    @GET("cases/{id}/appointments?include=$APPOINTMENT_INCLUDES")
     fun getAppointments(
         @Path("id") caseId: String,
-        @Query("page[number]") page: Int,
-        @Query("page[size]") pageSize: Int
+        @Query(PAGE_NUMBER_PARAM) page: Int,
+        @Query(PAGE_SIZE_PARAM) pageSize: Int
     ): Call<List<Appointment>>
 
     /**
      * A new appointment has no id yet, so the path has none. The stored appointment comes back
      * with its treatment type.
      */
-    @POST("appointments?include=treatment_type")
+    @POST("appointments?include=$APPOINTMENT_INCLUDES")
     fun postAppointment(@Body appointment: Appointment): Call<Appointment>
 
-    @PATCH("appointments/{id}?include=treatment_type")
+    @PATCH("appointments/{id}?include=$APPOINTMENT_INCLUDES")
     fun patchAppointment(@Path("id") id: String, @Body appointment: Appointment): Call<Appointment>
 
-    @GET("cases/{id}/treatments?include=treatment_type")
+    @GET("cases/{id}/treatments?include=$TREATMENT_INCLUDES")
     fun getTreatments(@Path("id") caseId: String): Call<List<Treatment>>
 
-    @POST("treatments?include=treatment_type")
+    @POST("treatments?include=$TREATMENT_INCLUDES")
     fun postTreatment(@Body treatment: Treatment): Call<Treatment>
 
-    @PATCH("treatments/{id}?include=treatment_type")
+    @PATCH("treatments/{id}?include=$TREATMENT_INCLUDES")
     fun patchTreatment(@Path("id") id: String, @Body treatment: Treatment): Call<Treatment>
 
     /**
@@ -190,7 +250,7 @@
     @GET("cases/{id}/providers")
     fun getProviders(
         @Path("id") caseId: String,
-        @Query("page[number]") page: Int,
-        @Query("page[size]") pageSize: Int
+        @Query(PAGE_NUMBER_PARAM) page: Int,
+        @Query(PAGE_SIZE_PARAM) pageSize: Int
     ): Call<List<Provider>>
 }
